Assigning a new list to `items` in `BindingListAdapter` always redraws everything. If one row out of many changes, every visible row is still bound again, and `RecyclerView` cannot animate the row that was inserted or removed.

An adapter subclass should be able to supply its own rules for comparing two items. Replacing the list should then update only the rows that differ. Subclasses that supply no rules must compile and behave as they do today. Assigning the same list again, or assigning after the list was changed in place, must still redraw everything safely.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`, whatever the difference between the old and the new list. That call tells `RecyclerView` that nothing it knows about the rows can be trusted, so it rebinds every visible row and has no single insertion or removal to animate. For a generic adapter whose rows are filled by a subclass's `bind`, this cost is repeated in every list that refreshes its data. The cause is that the base class has no way to know when two values of `V` stand for the same row.

Only the subclass can answer that question, so the rules have to come from outside. The recyclerview library already has a type for this, `DiffUtil.ItemCallback`, and the constructor already takes per-adapter settings such as `layout` and `recyclable`. I therefore add a third constructor parameter, `itemCallback`, which defaults to null. I mark the constructor with `@JvmOverloads`, so the two-argument form stays available to any Java subclass as well as to Kotlin ones.

I considered using `equals` for every subclass and diffing by default, but that would change existing screens without anyone asking for it. Item classes without a useful `equals` would look entirely replaced, and a `bind` that draws its position would show old numbers. Another option is to move to the library's `ListAdapter`, but it owns its list and publishes updates later from a background comparison. Here `items` is a public mutable `ArrayList` that holds the new value as soon as the assignment returns, and I want to keep that. The comparison therefore runs synchronously in the setter, which makes a very long list with many differences a poor candidate for opting in.

The difficult part is the mutable list. The comment on `items` says that changing the list in place sends no notification, so the old list may no longer match what `RecyclerView` was told. Diffing from such a list could produce row updates that do not fit the row count `RecyclerView` holds, and it throws an inconsistency exception in that situation. A saved copy alone is not enough either, because a caller may change the list in place and then call a notify method itself, which makes the copy the outdated side.

I solve this by keeping a copy, `shownItems`, of the rows at the last assignment and trusting it only if the current list still holds exactly the same objects in the same order. `diffItems` checks the size and then compares element by element with `===`. If anything differs, it returns null and the setter falls back to `notifyDataSetChanged()`, which is safe from any state. The copy is made only when an `itemCallback` exists, so other adapters do not pay for it.

Take an adapter with a callback that compares ids, showing items a, b and c, which is then given a new list of a and c. Under the present setter, `notifyDataSetChanged()` runs and both remaining rows are bound again. Under the new setter, `current` and `shownItems` both hold the same three objects, the diff finds one removal at position 1, and `dispatchUpdatesTo` reports just that. Without a callback, `diffItems` returns null at its first line, and the same assignment still ends in `notifyDataSetChanged()`.

Now suppose the list holds a and b, a caller adds c to it in place, and then assigns a new list of a, b, c and d. The current list has three elements and `shownItems` has two, so the sizes do not match and the whole list is redrawn. Diffing from the live list would have reported a single insertion at position 3, although `RecyclerView` may still believe there are two rows. Assigning the same instance again also takes the full redraw, because a list compared with itself can never show a difference.

Null needs care in two places. A null list counts as zero items, so both sides go through `orEmpty()`, and assigning null with a callback removes all rows. `V` may itself be nullable, while `DiffUtil.ItemCallback` expects non-null arguments, so `ItemsDiff` treats two null rows as the same row, treats a null and a non-null row as different, and never passes null to the subclass.

Two limits come with opting in, and I document both. A row that only shifts is not bound again, so the `position` given to `bind` can become outdated; the header comment says the click listener checks the clicked position against `items`, so clicks should not depend on the bound value. An item object whose fields are changed in place also looks equal to itself, so callers should replace items instead of mutating them. I do not forward change payloads, because `bind` receives no payload and always fills a whole row.

Tests should register an adapter data observer and check which notifications arrive. The cases worth pinning down are a subclass without a callback, a single removal, a single content change, a null assignment, the same instance assigned twice, and a new list assigned after an in-place addition. The last two must report a full change and no row updates. A case with null elements should confirm that the callback never receives null.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row and leaves filling
- * each row to a subclass's bind. Replacing items redraws the whole list. Each holder's bindItem
+ * each row to a subclass's bind. Replacing items redraws the whole list, unless the subclass
+ * passes an itemCallback; then only the rows that differ are updated. Each holder's bindItem
  * calls back into the adapter's bind, then sets a click listener that forwards to onItemClick only
  * while the clicked position still lies inside items.
  */
@@ -10,12 +11,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
-abstract class BindingListAdapter<T : ViewDataBinding, V>(
+abstract class BindingListAdapter<T : ViewDataBinding, V> @JvmOverloads constructor(
     private val layout: Int,
     private val recyclable: Boolean,
+    private val itemCallback: DiffUtil.ItemCallback<V>? = null,
 ) : RecyclerView.Adapter<BindingListAdapter.BindingViewHolder<T, V>>() {
     /**
      * Holds only the most recently inflated binding; each row keeps its own binding in its holder.
@@ -24,14 +27,35 @@
     lateinit var layoutInflater: LayoutInflater
 
     /**
-     * Assigning a new list, or null, triggers a full redraw, and null counts as zero items;
-     * changing the list in place sends no notification.
+     * Assigning a new list, or null, triggers a full redraw, or only row updates if there is an
+     * itemCallback. Null counts as zero items. Changing the list in place sends no notification;
+     * assigning after such a change, or assigning the same list again, is always a full redraw.
+     * With an itemCallback, replace changed items instead of mutating them.
      */
     var items: ArrayList<V>? = ArrayList()
         set(value) {
+            val next = value.orEmpty()
+            val diff = diffItems(field.orEmpty(), next)
             field = value
-            notifyDataSetChanged()
+            if (itemCallback != null) shownItems = next.toList()
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
         }
+
+    /** Copy of items at the last assignment, kept only if there is an itemCallback. */
+    private var shownItems: List<V> = emptyList()
+
+    /** Returns null when the lists cannot be diffed safely and everything must be redrawn. */
+    private fun diffItems(
+        current: List<V>,
+        next: List<V>,
+    ): DiffUtil.DiffResult? {
+        val callback = itemCallback ?: return null
+        val shown = shownItems
+        // After an in-place change it is unknown which rows RecyclerView was told about.
+        val untouched = current.size == shown.size && current.indices.all { current[it] === shown[it] }
+        if (current === next || !untouched) return null
+        return DiffUtil.calculateDiff(ItemsDiff(shown, next, callback))
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,11 +83,46 @@
     ) {
     }
 
+    /**
+     * Fills one row. With an itemCallback, a row that only moves is not bound again, so position
+     * can become out of date and should not be displayed.
+     */
     abstract fun bind(
         binding: T,
         item: V?,
         position: Int,
     )
+
+    /** Compares rows through the subclass's callback, which never receives a null item. */
+    private class ItemsDiff<V>(
+        private val oldItems: List<V>,
+        private val newItems: List<V>,
+        private val callback: DiffUtil.ItemCallback<V>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return callback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return callback.areContentsTheSame(old, new)
+        }
+    }
 
     class BindingViewHolder<T : ViewDataBinding, V>(
         private val binding: T,
